In the return quantity list, the delete and add buttons of a product, and the delete icon of an attribute entry, act on the place the row or entry had when the row was last drawn. If the list shifts before a redraw, a tap can hit the wrong product or entry, or an index that no longer exists. Each tap should affect exactly the product or entry it belongs to, and do nothing if that row or entry has gone. The last product must still be refused with the same warning, and adding an entry must report the row's current position.

Three click handlers in showData depend on numbers fixed at bind time. The product delete button calls removeItem(position), the add button calls addAttr(position), and the attribute icon calls attrInfos.remove(finalI) followed by notifyItemChanged(position). Both position and finalI are captured when the row is drawn, so they describe the list as it was then and not as it is when the finger lands.

For products, the weak point is removal itself. When a row leaves a RecyclerView through an item-removed notification, the rows below it move up, but they are not bound again. Their lambdas keep the old number. Whether this happens here depends on what removeItem notifies, which is inherited and still has to be checked. It may redraw everything below, in which case the numbers recover after the next layout. I don't want the handlers to be right only because of that.

Take four products A, B, C and D at positions 0 to 3, and suppose B is removed without the others being rebound. C now sits at 1, but its delete lambda still holds 2. Tapping it today calls removeItem(2), and index 2 is now D, so the wrong product goes. With the handler asking the holder for its position at the tap, C's holder answers 1 and removeItem(1) takes C.

The attribute icons have the same flaw over a shorter span. Removing an entry changes the list at once, while notifyItemChanged only schedules the redraw, so for a moment the old icons stand over a shorter list. With entries red, blue and green at 0, 1 and 2, removing red leaves blue and green. A tap on blue's old icon calls remove(1) and takes green, and a tap on green's old icon calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. ClickUtil.checkMultiClick probably swallows quick repeats, but I can't assume it does so across separate icons, and a click throttle is a poor guarantee of correct indexes anyway.

For the row I use holder.getAdapterPosition(). It accounts for updates that have been notified but not yet laid out, which is exactly the window that matters. It returns RecyclerView.NO_POSITION when the row has no valid place, for instance once it has been removed or right after a full data-set notification. In that case the handlers do nothing. A dropped tap is much cheaper than removing somebody else's quantities, and the user can tap again as soon as the list settles. That constant is the reason for the RecyclerView import.

For the entry, the holder can't help, because the nested views are plain children with no adapter of their own. So the icon keeps the ReturnProductAttrInfo it was built for, and the removal looks for that object in the list at the tap. In the example, blue's icon finds blue at index 0 and removes it, and green's icon finds green wherever it stands. If the entry has already gone, the loop finishes without touching the list or asking for a redraw.

I compare by reference and don't use List.remove(Object). That method goes through equals, and I would have to check whether the bean defines it by value. If it does, two entries with the same name and counts would be interchangeable, and the first one would go even when the second was tapped. Reference comparison needs no such knowledge. The loop also removes by int index, so there is no doubt about which overload applies.

One alternative is to keep the captured numbers and call notifyDataSetChanged after every removal. That would rebuild every product row, with all its nested EditTexts, for one deletion, and would probably cost the user focus in the field being edited. It would also still leave the gap between the change and the next layout. Another option is to take the nested view out of its parent directly and skip the redraw, but the row's binding may show other things derived from the item, so I keep the existing notifyItemChanged.

With the index no longer needed, the outer loop can run over the entries directly, which gives each icon a naturally final variable and makes the finalI copy unnecessary. Building the icon, removing an entry and removing a product each become a small private method, so showData keeps to drawing. The icon still goes after the count rows and only when item.getAttr() is non-empty. The one difference there is that no ImageView is created for a product whose getAttr list is empty, where today one is built and then dropped.

The order of checks matters in both removals. An entry removal must resolve the row position before it changes the list, otherwise the data could shrink with no row to redraw. A product removal tests getItemCount() > 1 first, as it does now, so the single remaining product still gets the same warning text. Only past that test is the row position looked up, and removeItem is called only when it is valid.

The activity subclasses this adapter anonymously and calls isAttrExist with a position, most likely the one it receives through addAttr. The signature of addAttr stays as it is, and what improves is the value: it is now the row's place at the moment of the tap. I say so in its comment, because the position can still grow old if the subclass holds on to it while, say, a dialog is open. That part is for the subclass to handle. When nothing has shifted since the bind, it receives the same number as today.

Tests should pin down the shifted cases. With four products, remove the second without rebinding the rest, then tap delete on the old third and expect the fourth to survive; tapping add there should report 1. With three entries, fire the first icon and then the second before any layout, and expect only the third to remain. Firing one icon twice should remove one entry. Two entries with equal contents should lose the one that was tapped, and a lone product should stay in place with the warning shown.

@@ -3,7 +3,8 @@
  * a nested view is inflated holding one weighted, editable count row per AttrCount, each limited
  * to 10000, followed by a delete icon. Removing an entry redraws the row, and removing a product
  * drops the row, but never the last product. Adding an entry is left to the subclass through
- * addAttr, and isAttrExist lets it check names first.
+ * addAttr, and isAttrExist lets it check names first. Taps look up the row's position and the
+ * entry's index when they happen, not when the row was bound.
  */
 package com.module.pfs.ui.returns.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.common.NumberTextWatcher;
 import com.lib.common.recyclerview.DataBindingAdapter;
@@ -47,10 +49,10 @@
         // attrInfos list, so the old views must be cleared first.
         binding.llAttr.removeAllViews();
         List<ReturnProductAttrInfo> attrInfos = item.getAttrInfos();
-        for (int i = 0; i < attrInfos.size(); i++) {
+        for (ReturnProductAttrInfo attrInfo : attrInfos) {
             ViewPfsReturnProductAttrInfoBinding infoBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()), R.layout.view_pfs_return_product_attr_info, binding.llAttr, true);
-            infoBinding.setAttrInfo(attrInfos.get(i));
-            List<ReturnProductAttrInfo.AttrCount> attrCounts = attrInfos.get(i).getAttrCounts();
+            infoBinding.setAttrInfo(attrInfo);
+            List<ReturnProductAttrInfo.AttrCount> attrCounts = attrInfo.getAttrCounts();
 
             infoBinding.attrView.removeAllViews();
             for (int j = 0; j < attrCounts.size(); j++) {
@@ -66,40 +68,27 @@
                 attrBinding.setAttrCount(attrCounts.get(j));
             }
 
-            //删除该规格
-            ImageView imageView = new ImageView(holder.getContext());
-            imageView.setImageResource(R.mipmap.icon_circle_delete);
-            // The lambda needs an effectively final copy of the loop index. It removes that entry
-            // from the product's own list and redraws the product row, e.g. the second entry's
-            // icon removes index 1.
-            int finalI = i;
-            ClickUtil.checkMultiClick(imageView, v -> {
-                attrInfos.remove(finalI);
-                notifyItemChanged(position);
-            });
             // The icon is appended after the count rows, and only when the product's getAttr list
             // is non-empty.
             if (item.getAttr().size() > 0) {
-                infoBinding.attrView.addView(imageView);
+                infoBinding.attrView.addView(createDeleteIcon(holder, attrInfos, attrInfo));
             }
         }
 
-        ClickUtil.checkMultiClick(binding.btnDelete, v -> {
-            // With one item left, deletion is refused with a warning, so this button never empties
-            // the list.
-            if (getItemCount() > 1) {
-                removeItem(position);
-            } else {
-                ToastUtil.showWarn(holder.getContext(), "至少保留一种商品！");
+        ClickUtil.checkMultiClick(binding.btnDelete, v -> removeProduct(holder));
+
+        //添加规格
+        ClickUtil.checkMultiClick(binding.btnAdd, v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addAttr(currentPosition);
             }
         });
-
-        //添加规格
-        ClickUtil.checkMultiClick(binding.btnAdd, v -> addAttr(position));
     }
 
     /**
      * The subclass decides how a new attribute entry is added to the product at this position.
+     * The position is the row's place at the moment of the tap; it can go stale if it is kept.
      */
     public abstract void addAttr(int position);
 
@@ -117,4 +106,50 @@
         return false;
     }
 
+    /**
+     * Builds the delete icon of one entry. It keeps the entry itself, not its index, because the
+     * index shifts as soon as an earlier entry is removed.
+     */
+    private ImageView createDeleteIcon(DataBindingViewHolder holder, List<ReturnProductAttrInfo> attrInfos, ReturnProductAttrInfo attrInfo) {
+        ImageView imageView = new ImageView(holder.getContext());
+        imageView.setImageResource(R.mipmap.icon_circle_delete);
+        //删除该规格
+        ClickUtil.checkMultiClick(imageView, v -> removeAttr(holder, attrInfos, attrInfo));
+        return imageView;
+    }
+
+    /**
+     * Removes the entry from the product's own list and redraws the product row. Does nothing if
+     * the row or the entry has already gone.
+     */
+    private void removeAttr(DataBindingViewHolder holder, List<ReturnProductAttrInfo> attrInfos, ReturnProductAttrInfo attrInfo) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < attrInfos.size(); i++) {
+            // Compared by reference, so an entry with the same contents is never taken instead.
+            if (attrInfos.get(i) == attrInfo) {
+                attrInfos.remove(i);
+                notifyItemChanged(currentPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the product this row shows now. With one item left, deletion is refused with a
+     * warning, so the list is never emptied.
+     */
+    private void removeProduct(DataBindingViewHolder holder) {
+        if (getItemCount() > 1) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeItem(currentPosition);
+            }
+        } else {
+            ToastUtil.showWarn(holder.getContext(), "至少保留一种商品！");
+        }
+    }
+
 }
